A stateful background can only be filled with one flat color per state. If a view has a gradient and is also stateful, createDrawable sets up the gradient and then overwrites it with the state color, so the gradient never appears, not even in the normal state. Callers should be able to give the pressed, disabled and enabled states each their own gradient, drawn with the gradient type, angle, center and radius already configured. A state without its own gradient must keep today's flat color, and non-stateful backgrounds must look exactly as they do now.

The conflict sits between two parts of createDrawable. The gradient part runs when startColor or endColor differs from -0x1, and it puts those colors on the drawable. The state part near the end runs when stateful is true and state is not 0, and it calls setColor with pressedColor, enabledColor or disabledColor. The comment there already says that setColor replaces any gradient set above. So for the three states a stateful background uses, the gradient is set up and then always thrown away.

A concrete case makes this plain. Take stateful = true, startColor = red, endColor = blue, and the three state colors left at their default of 0. createDrawable(android.R.attr.state_enabled) first sets the colors to red and blue, then calls setColor(0). The normal state is therefore a transparent fill, although the builder holds a complete gradient. If enabledColor is green, the normal state is flat green. No combination of the present fields gives a stateful view a gradient.

The simplest idea would be to skip the setColor call whenever a base gradient is set. I reject it because it changes the result for callers who set both startColor and enabledColor and today get enabledColor. It would also give all three states the same gradient, so pressing the view would show nothing. I want callers to opt in for each state, with the old result for every state that has not opted in.

Another idea is to treat a state color of 0 as unset and fall back to the base gradient. That has the same compatibility problem, because 0 is also fully transparent, and a transparent disabled state is a legitimate choice. The field cannot tell a deliberate transparent color from a default, so I leave the meaning of pressedColor, disabledColor and enabledColor alone.

I therefore add three nullable fields, pressedGradient, disabledGradient and enabledGradient, each holding a small StateGradient value. null means the state has no gradient and takes its flat color. All three start as null, so code that never touches them gets the same fills as before. They sit next to the state colors because they are the alternative to those colors, and the KDoc says which flat color each state falls back to.

I prefer StateGradient to a plain IntArray for each state. An array would accept zero or one color, and a gradient shader needs at least two, so a bad value would probably only fail when the view is drawn. With startColor and endColor as required constructor parameters and centerColor as an optional one, there are always two or three colors. toColors turns them into the array that GradientDrawable expects, in start, center, end order.

The nullable type also avoids a weakness of the base fields. There, -0x1 marks an unset color, but -0x1 is also opaque white, so a white center color is silently dropped and a white-to-white gradient counts as no gradient. In StateGradient an absent center is null, so white is an ordinary color. I keep the -0x1 rule for startColor, centerColor and endColor as it stands, because changing it would alter existing backgrounds.

Inside createDrawable I want the fill decided once, before it is applied, instead of applied and then overwritten. resolveGradientColors(state) returns the colors to use, or null when the drawable has a single color, and resolveFillColor(state) returns that single color. The existing gradient part then runs when the resolved colors are not null, and the solid fill runs when they are null. The state part at the end has nothing left to do, so it goes away.

Because state gradients pass through the same part as the base gradient, they also pick up gradientType and the other shared settings without a second copy of that code. I do not add a type or an angle per state. States usually differ in color, not in geometry, and a per-state geometry would multiply the fields without a clear need. The KDoc states that these settings are shared, so nobody expects otherwise.

With the new code, the earlier case of red, blue and state colors of 0 still gives a transparent fill for every state as long as no state gradient is set. Once enabledGradient is StateGradient(red, blue), createDrawable(android.R.attr.state_enabled) resolves to an array of red and blue, and the normal state shows the gradient. If pressedColor is dark blue and pressedGradient stays null, createDrawable(android.R.attr.state_pressed) resolves to null colors and then fills with dark blue, as it does now.

The conditions have to keep every odd combination intact. Today the state color applies only when stateful is true and state is one of the three known values. State 0, or any other value, leaves the base fill in place even when stateful is true. The resolvers check stateful together with the exact state, and everything else falls through to the base colors or solidColor. So a state gradient left on a builder with stateful = false has no effect, which matches how the state colors behave.

One small difference appears in the flat case. When a base gradient is set and a state falls back to its color, the drawable previously received the gradient type, the orientation and the other gradient settings before being made solid. Now those setters are not called, so the drawable keeps its defaults for them. They only matter for a gradient fill, so what is drawn is the same. Only code that reads those properties back from a flat state drawable would notice.

applyAttributes does not set the new fields, because a gradient per state is not something ShapeAttributes offers to this builder. The KDoc says it leaves them as they are, so a caller can assign them before applyAttributes, or assign them later and call applyBackground again. Anyone who reuses one builder for several views has to reset them to null, as the values carry over. Offering them as XML attributes would need work elsewhere and can follow separately. The comments that describe the state color as the only stateful fill also have to change, including the one on the last addState entry.

Tests should pin down both the fallback and the new path, most easily by calling createDrawable directly and reading colors and color from the result. With stateful = true and no state gradient, each of the three states must give its flat color even when startColor and endColor are set. With one state gradient, only that state may change. A center color must land in the middle, and a white one must survive. State 0, and stateful = false with a state gradient set, must both give the base fill.

@@ -3,8 +3,9 @@
  * attribute values into the fields, converting the shape and gradient codes through fromValue, and
  * then calls applyBackground. That sets either a single drawable or, when stateful, a
  * StateListDrawable holding three drawables from createDrawable. createDrawable builds each one
- * from the fields in a fixed order: shape, gradient or solid fill, stroke, corners, size and, for
- * stateful drawables, a state color that replaces the fill.
+ * from the fields in a fixed order: shape, fill, stroke, corners and size. The fill is a gradient
+ * or a single color. A stateful drawable takes it from the fields of its state, any other drawable
+ * from startColor, centerColor and endColor or from solidColor.
  */
 package app.shape
 
@@ -66,8 +67,17 @@
     var disabledColor = 0 // 不可用时的颜色
     var enabledColor = 0 // 可用时的颜色
     /**
+     * Gradients for the states of a stateful background. null means that the state is filled with
+     * its single color: pressedColor, disabledColor or enabledColor. gradientType, gradientAngle,
+     * the center, gradientRadius and useLevel are shared with the base gradient. applyAttributes
+     * leaves these three fields as they are.
+     */
+    var pressedGradient: StateGradient? = null // 按下时的渐变
+    var disabledGradient: StateGradient? = null // 不可用时的渐变
+    var enabledGradient: StateGradient? = null // 可用时的渐变
+    /**
      * When true, applyBackground builds a StateListDrawable and createDrawable fills each state
-     * drawable with its state color.
+     * drawable with its state gradient or, without one, its state color.
      */
     var stateful = false
 
@@ -143,7 +153,7 @@
                     createDrawable(-android.R.attr.state_enabled)
                 )
                 // Catches every state the first two entries miss, including enabled but not
-                // pressed, and is colored with enabledColor.
+                // pressed, and is filled with enabledGradient or, without one, enabledColor.
                 addState(
                     intArrayOf(),
                     createDrawable(android.R.attr.state_enabled)
@@ -176,14 +186,9 @@
             ShapeType.RECTANGLE -> drawable.shape = GradientDrawable.RECTANGLE // 矩形
         }
         // 渐变
-        if (startColor != -0x1 || endColor != -0x1) {
-            // With startColor set and endColor left at -0x1, the colors are startColor and -0x1. A
-            // center color is added only when it is not -0x1.
-            if (centerColor == -0x1) {
-                drawable.colors = intArrayOf(startColor, endColor)
-            } else {
-                drawable.colors = intArrayOf(startColor, centerColor, endColor)
-            }
+        val gradientColors = resolveGradientColors(state)
+        if (gradientColors != null) {
+            drawable.colors = gradientColors
             // Orientation applies only to linear gradients and gradientRadius only to radial ones;
             // a sweep gradient uses neither.
             when (gradientType) {
@@ -218,9 +223,9 @@
             drawable.useLevel = useLevel
         }
         // 无渐变时使用填充颜色
-        if (startColor == -0x1 && endColor == -0x1) {
+        if (gradientColors == null) {
             // setColor switches the drawable to a single color.
-            drawable.setColor(solidColor)
+            drawable.setColor(resolveFillColor(state))
         }
 
         // 框线
@@ -257,27 +262,51 @@
         if (width > 0 || height > 0) {
             drawable.setSize(width, height)
         }
-        // 状态
-        if (stateful) {
-            // State 0, which the non-stateful path passes in, skips this block. Each setColor here
-            // replaces any gradient set above with the single state color.
-            if (state != 0) {
-                when (state) {
-                    android.R.attr.state_pressed -> {
-                        drawable.setColor(pressedColor)
-                    }
-
-                    android.R.attr.state_enabled -> {
-                        drawable.setColor(enabledColor)
-                    }
-
-                    -android.R.attr.state_enabled -> {
-                        drawable.setColor(disabledColor)
-                    }
-                }
-            }
-        }
 
         return drawable
     }
+
+    /**
+     * 获取指定状态的渐变颜色
+     *
+     * @param state 状态
+     * @return 渐变颜色，null 表示使用单一颜色填充
+     */
+    private fun resolveGradientColors(state: Int): IntArray? = when {
+        stateful && state == android.R.attr.state_pressed -> pressedGradient?.toColors()
+        stateful && state == android.R.attr.state_enabled -> enabledGradient?.toColors()
+        stateful && state == -android.R.attr.state_enabled -> disabledGradient?.toColors()
+        // Base gradient: it is unset only when both ends are -0x1. With just one end set, the other
+        // is used as -0x1. A center color is added only when it is not -0x1.
+        startColor == -0x1 && endColor == -0x1 -> null
+        centerColor == -0x1 -> intArrayOf(startColor, endColor)
+        else -> intArrayOf(startColor, centerColor, endColor)
+    }
+
+    /**
+     * 获取指定状态的填充颜色，仅在没有渐变时使用
+     *
+     * @param state 状态
+     * @return 填充颜色
+     */
+    private fun resolveFillColor(state: Int): Int = when {
+        stateful && state == android.R.attr.state_pressed -> pressedColor
+        stateful && state == android.R.attr.state_enabled -> enabledColor
+        stateful && state == -android.R.attr.state_enabled -> disabledColor
+        else -> solidColor
+    }
+
+    /**
+     * 单个状态的渐变颜色
+     *
+     * Without a centerColor the gradient has two colors. -0x1 is an ordinary color here.
+     */
+    class StateGradient(val startColor: Int, val endColor: Int, val centerColor: Int? = null) {
+        internal fun toColors(): IntArray =
+            if (centerColor == null) {
+                intArrayOf(startColor, endColor)
+            } else {
+                intArrayOf(startColor, centerColor, endColor)
+            }
+    }
 }
